The base adapter for the grouped bbs lists stores its group names and child rows as raw List and Map, so every read goes through an unchecked cast. The empty-group fallback also spells out java.util.Collections inline instead of importing it. Subclasses receive each child as a bare Object, and the compiler never checks that the rows handed in match what bindChild expects. I'd like the adapter to state its child type with generics and drop the casts. The existing raw subclasses must keep compiling and behaving exactly as they do now.

The adapter keeps two raw collections. groupNames is a plain List and childData a plain Map, and the class comment says the map's keys are the group names. To reach a group's rows, children casts the result of childData.get to List. getChild then returns an Object pulled from that raw list, and getChildView passes it straight into bindChild(ViewHolder, Object). Nothing in this chain says what a child is, so a subclass that receives the wrong kind of row only finds out when its own cast fails at bind time.

This is the raw-type style from before generics, and it is the awkward part. The map already has a clear shape: each key is a group name and each value is a list of rows of one kind per adapter. The empty-group fallback has its own small oddity. It writes java.util.Collections.emptyList() fully qualified in the middle of the method, even though the file has an ordinary import block where java.util.List and java.util.Map already sit.

I want to make the class generic in its child type, GroupAdapter<C>. I see three possible parameterisations. The first types only the child rows. The second also types the group names as String. The third makes both generic. getGroupView already renders the name with String.valueOf(getGroup(...)), so the code accepts any object as a group name. Forcing String would be a new restriction that nothing asks for. groupNames therefore becomes List<?>, which still lets getGroup hand back the element as an Object, as it does now. childData becomes Map<?, ? extends List<C>>. The wildcard key keeps lookups by whatever name object is stored. The bounded value type accepts a HashMap<String, ArrayList<Comment>> as readily as a map declared with List values.

The constructor takes those same types. bindChild becomes bindChild(ViewHolder holder, C child), and getChild narrows its return type to C, which is a legal covariant override of BaseExpandableListAdapter.getChild. Inside children, the cast disappears. Calling get on a Map<?, ? extends List<C>> yields a capture of ? extends List<C>, and that assigns to List<C> directly. The fallback becomes Collections.<C>emptyList() with the import added at the top. I write the explicit type witness because the call sits inside a conditional expression, and older source levels do not infer the element type there. Without it they would settle on List<Object> and reject the assignment.

Compatibility with the existing subclasses is the point to check carefully. CommentAdapter and MyQuizAdapter both declare "extends GroupAdapter" without a type argument and override bindChild(ViewHolder holder, Object child). Extending the raw type means they see the erased signatures. The erasure of bindChild(ViewHolder, C) is bindChild(ViewHolder, Object), so their overrides still override, and getChild still looks to them like it returns Object. Their super constructor calls go against the erased constructor. If they pass raw maps today, those calls still compile, at most with an unchecked warning. Nothing they do changes at runtime either, because generics erase and the emitted calls are the same. Moving each subclass onto a type argument can come later, one at a time.

Behaviour is identical for every input. Take names ["hot", "new"] with only "hot" mapped to a list of three rows. Today getChildrenCount(0) is 3 and getChildrenCount(1) goes through the null fallback to an empty list and returns 0. With the typed fields, get("hot") returns the same list object, the count is again 3, and "new" still falls back to an empty list, giving 0. getChild(0, 2) returns the third row in both versions; it is now statically a C rather than an Object. Asking for a missing child still throws IndexOutOfBoundsException from the list, just as before.

getChildView barely changes. It still inflates childLayout once, stores a ViewHolder in the tag, and casts the tag back to ViewHolder on reuse. View.getTag is an Android API that returns Object, so that one cast stays. The call bindChild(holder, getChild(...)) now type-checks with C flowing from getChild into bindChild, and it needs no adjustment. getGroupId, getChildId and hasStableIds are untouched, as is the reference-holding behaviour described in the header comment. The list and map are still stored as given, not copied, so later mutations still show after notifyDataSetChanged.

The class javadoc needs one new line describing the type parameter, so a reader knows what C stands for. The comment on childData, which says a name with no entry counts as an empty group, stays true, since the fallback keeps exactly that behaviour. The comment on context, package-visible for formatting, is unaffected.

A test should check that a subclass with a concrete child type, say GroupAdapter<String>, receives its rows as that type in bindChild without a cast. It should also check that the counts for a mapped group and an unmapped one match the example above: 3 and 0. A second check should build a raw subclass, shaped like the existing two, and confirm it still binds children through the Object signature. That guards the erasure argument rather than leaving it to reasoning alone.

I am deliberately leaving some nearby things alone. I don't turn the ids into stable ones, don't copy the collections defensively, and don't touch how group titles render. Each of those would change observable behaviour, which this change does not intend. The work is limited to swapping the raw-type idiom for typed fields, the matching signatures, and the imported Collections call.

@@ -18,39 +18,42 @@
 
 import com.welvaza.base.common.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows in named groups: the group names in their order, each name the key of its rows. A group's
  * row shows its name; a child's row is bound by the subclass on its layout.
+ *
+ * @param <C> the type of the rows listed under each group
  */
-abstract class GroupAdapter extends BaseExpandableListAdapter {
+abstract class GroupAdapter<C> extends BaseExpandableListAdapter {
 	/**
 	 * Package-visible so that subclasses can format their strings with it.
 	 */
 	final Context context;
-	private final List groupNames;
+	private final List<?> groupNames;
 	/**
 	 * Keys are the group names themselves, and a name with no entry counts as an empty group.
 	 */
-	private final Map childData;
+	private final Map<?, ? extends List<C>> childData;
 	private final int childLayout;
 
-	GroupAdapter(Context context, List groupNames, Map childData, int childLayout) {
+	GroupAdapter(Context context, List<?> groupNames, Map<?, ? extends List<C>> childData, int childLayout) {
 		this.context = context;
 		this.groupNames = groupNames;
 		this.childData = childData;
 		this.childLayout = childLayout;
 	}
 
-	abstract void bindChild(ViewHolder holder, Object child);
+	abstract void bindChild(ViewHolder holder, C child);
 
-	private List children(int groupPosition) {
-		List children = (List) childData.get(groupNames.get(groupPosition));
+	private List<C> children(int groupPosition) {
+		List<C> children = childData.get(groupNames.get(groupPosition));
 		// With names ["hot","new"] and only "hot" mapped, the second group has 0 children instead
 		// of a null list.
-		return children == null ? java.util.Collections.emptyList() : children;
+		return children == null ? Collections.<C>emptyList() : children;
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public C getChild(int groupPosition, int childPosition) {
 		return children(groupPosition).get(childPosition);
 	}
 
